The downloader can hand its listener a partial body as if it were the whole response. If the connection breaks partway through reading, or the server stops sending before the length it announced, the listener still gets the bytes received so far. The class documentation promises null on failure. A caller such as the update check has no way to tell a cut-off response from a complete one, so it may try to use broken data. A download that does not arrive in full should be reported as a failure, exactly like any other failed download.

The body is read by a loop. It keeps going while either no length was announced (`expected < 0`) or fewer than `expected` bytes have arrived, and it stops as soon as a read returns 0 or -1. After the loop the stream is closed and `data` becomes `received.toByteArray()`, with no check of how many bytes actually arrived. The catch around the read is also lenient: its comment says "A failed read leaves whatever was received so far", and it sets `data` to the partial buffer whenever `received` exists. So there are two ways a truncated body reaches the listener. The server can close the stream early, which makes the loop stop quietly. Or a read can throw, which the inner catch turns into partial success.

This contradicts the class documentation, which says the result is null on failure. The listener only ever receives a byte array or null. It has no length or status to compare against, so it cannot detect truncation itself. The update code passes itself as the listener and probably treats any non-null array as a usable response, which means a cut-off download would be parsed as if it were complete.

Take a response announcing 5000 bytes. If the connection drops after the first 4096-byte read, the next read returns -1 and the loop ends. Today `data` is 4096 bytes and is posted to the listener. If the second read throws instead, the inner catch again yields those 4096 bytes. After the fix, both cases give null. A response with no announced length (`getContentLength()` returns -1) that ends cleanly after 3000 bytes yields those 3000 bytes, before and after. A response announcing 5000 that delivers all 5000 is also unchanged.

I see two ways to fix this. One is to leave the inner catch alone and add a length check in the callback path. The other is to treat a short body as a read failure inside the try, so it goes through the same catch as a thrown read error. I prefer the second. Right after `stream.close()`, if `expected >= 0` and `received.size() < expected`, I throw an `IOException` that says how many bytes were expected and how many arrived. The inner catch then stops salvaging the partial buffer. It sets `data` to null and logs the exception with `Log.e` under the same "DownloadTask" tag the outer catches use. Without that log, a dropped partial body would disappear without a trace. Because the short-body exception is thrown inside the inner try, it never reaches the outer `IOException` handler, so there is a single place where a broken read becomes a failure.

`data` starts as null and is only assigned at the end of the inner try, so assigning null in the catch is redundant strictly speaking. I still want it there, because it states the intent where the old salvage code used to be. The `received` variable is still declared before the try and is now used only inside the try, so no other structure has to move.

Some edge cases. An announced length of 0 means the loop never runs, the size equals the expected length, and an empty array is delivered as before. A server that sends more than it announced is still cut off at `expected`, because the loop condition is unchanged. The checks for `Thread.interrupted()` after the read are untouched, so an interrupt still ends with null. The null result is still posted to the listener when one was given.

Several comments have to be corrected. The loop comment should say that ending on 0 or -1 is only a clean end when no length was announced. The inner catch comment currently describes keeping partial data, and that is no longer true. The class documentation should say that a read that breaks off or falls short of the announced length also counts as failure. The comment above the callback should say that null is how failed, truncated or interrupted downloads are reported.

A test should serve a response with a Content-Length larger than the body it actually sends and check that the listener gets null. A second case should fail the stream after some bytes have been read and also expect null. Two further cases should confirm that a complete body with a known length and a body with no length both arrive byte for byte.

@@ -14,7 +14,8 @@
 /**
  * Runnable that downloads a URL into a byte array, sending the body as a POST if one is given.
  * When a DownloadCallback is supplied, the result (null on failure) is handed to it on the thread
- * that created the task. Hand it off to a Thread:
+ * that created the task. A read that breaks off, or a body shorter than the length the server
+ * announced, counts as a failure: a partial body is never passed on. Hand it off to a Thread:
  * 	new Thread(task).start();
  */
 public class DownloadTask implements Runnable {
@@ -78,16 +79,20 @@
 				int count;
 				// Each read asks for no more than the bytes still owed. With a length of 5000, the
 				// first read asks for 4096 bytes and the second for 904. A read that returns 0 or
-				// -1 ends the loop early.
+				// -1 ends the loop early, which is only a clean end when no length was announced.
 				while ((expected < 0 || received.size() < expected) && (count = stream.read(buffer, 0,
 						expected < 0 ? buffer.length : Math.min(buffer.length, expected - received.size()))) > 0)
 					received.write(buffer, 0, count);
 				stream.close();
+				// A body that stops short of the announced length is truncated, not complete.
+				if (expected >= 0 && received.size() < expected)
+					throw new IOException("Expected " + expected + " bytes but received " + received.size());
 				data = received.toByteArray();
 			} catch (Exception e) {
-				// A failed read leaves whatever was received so far.
-				if (received != null)
-					data = received.toByteArray();
+				// A failed or truncated read is a failure: the partial body is dropped so the
+				// listener never mistakes it for the full response.
+				Log.e("DownloadTask", "Read failed", e);
+				data = null;
 			}
 			if (Thread.interrupted())
 				throw new InterruptedException();
@@ -104,7 +109,7 @@
 		}
 		// The callback runs only when a listener was given. That constructor also created the
 		// handler, so the result is posted on that constructor's thread, and it is posted even
-		// when data is null.
+		// when data is null, which is how a failed, truncated or interrupted download is reported.
 		if (listener != null)
 			handler.post(new DownloadResultPoster(this, data));
 	}
